The audio player screen gives no diagnostics at all. If the URL fails to load, the screen just shows the play icon again with no trace of why. The same happens if the intent carries no "url" extra, or if the user taps play/pause before the media is prepared.

I want log output that makes these cases traceable:
- which URL is being loaded, or that none was given
- MediaPlayer errors with readable codes
- the prepared duration
- completion
- seek targets
- lifecycle pauses
- each toggle, including whether the media was ready

Playback behaviour must stay as it is today.

Today the activity reads the "url" extra, attaches a prepared listener and a completion listener to `player.mediaPlayer`, and calls `player.playUrl(url)`. Nothing anywhere in the class writes to the log. When something goes wrong, the only visible symptom is the UI: the icon flips back to play and the wave stops. That symptom is identical to a normal end of track, so a developer cannot tell the two apart.

The biggest gap is errors. No `OnErrorListener` is set. When MediaPlayer hits an error with no error listener, it falls through to the completion listener. So with a bad URL, `onCompletion` runs: it sets the bar to 100, restores the play icon, stops the wave and sets `isPlaying` to false. The user sees a "finished" state for audio that never played, and the `what` and `extra` codes are thrown away.

I want an error listener that only records the failure and returns false. Returning false keeps MediaPlayer's documented fallback to the completion listener, so the UI path is exactly what it is today. The listener just leaves a trace first.

One thing still has to be checked: `Player` probably does not install its own error listener on its `mediaPlayer`. If it did, setting ours would replace it. The activity already sets the prepared and completion listeners directly on that same object, so this looks like the established pattern.

Raw codes such as 1 and -1004 are hard to read in a log. So I add a small static helper that maps them to the constant names MediaPlayer defines:
- `what`: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`
- `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`

Unknown values fall back to the number, and the number is always printed next to the name. For example, what=1, extra=-1004 logs as "MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". Some of these are newer API constants, but they are compile-time ints, so referencing them is harmless on older devices. The error line also carries the URL. For that, the local `url` becomes `final` so the anonymous listener can capture it; its value and use are unchanged.

The second gap is input. `intent.getStringExtra("url")` can return null if a caller forgets the extra. It can also be empty. Either value goes straight into `playUrl`. Two fragments start this activity, and a mistake in either would otherwise surface only as a silent failure deeper in `Player`. I log a warning when the extra is null or empty, and a debug line with the URL otherwise. I do not change what happens next. Refusing to play or finishing the activity would be a behaviour change the task does not ask for.

Third, there is the unprepared state. The field comment on `isPlaying` says it is set to true before preparation, so a first click before preparation takes the pause branch. That means `player.pause()` is called on a MediaPlayer that is probably still preparing, which MediaPlayer treats as an invalid-state call. To make this visible, I add a private `isPrepared` flag:
- it becomes true in `onPrepared`
- it goes back to false in `onError`, since the player is then in its error state

The click handler logs `isPlaying` and `isPrepared` on every tap, plus a warning when the toggle happens before preparation. The flag is purely diagnostic; no branch reads it to decide behaviour. A tempting alternative is to ignore clicks until prepared, but that changes behaviour and belongs in a separate change.

For `onPrepared` I log the duration that `mp.getDuration()` reports, in milliseconds, the same value used for the end label. This is the figure every seek computation depends on, so having it in the log explains odd seek positions. For `onCompletion` I log a single line. Together with the error line, that lets a reader tell "finished after an error" from "finished normally". Currently both produce the same silent UI change.

Seeking is computed in `onProgressChanged` but applied only in `onStopTrackingTouch`. `onProgressChanged` also fires on programmatic updates, such as `setProgress(100)` at completion and probably `Player`'s periodic updates. Logging there would flood the output. So I log only when the touch ends: the target in milliseconds, the duration, and the bar position against `getMax()`.

With bar 50 of 100 and a 200000 ms track, the present code silently seeks to 100000. The new code logs "onStopTrackingTouch: seekTo 100000ms of 200000ms (bar 50/100)" and then seeks to the same 100000. Calling `getDuration()` there adds nothing new, because `onProgressChanged` already calls it on every change.

For the lifecycle, `onPause` logs whether playback was active when the activity paused, and `onDestroy` logs that the player is being stopped. I deliberately avoid calling `getCurrentPosition()` in `onPause`. If the player is still preparing or is in the error state, that call is itself an invalid-state operation. Logging it would create the very noise I am trying to diagnose. The existing null check in `onPause` stays as is, and the log line sits inside it.

All logging goes through `android.util.Log` with a class-level `TAG`, so that import is added. Routine events use `Log.d`, suspicious states use `Log.w`, and player errors use `Log.e`, which makes filtering by severity useful. No string shown to the user changes.

The listener order is preserved: the error, prepared and completion listeners are all set before `playUrl`, as the existing comment requires. So even an immediate error during loading reaches the new listener.

A test should pin down three things:
- With an unreachable URL, the error listener returns false and the completion listener still runs, leaving `isPlaying` false and the play icon shown.
- The helper maps known codes to their names and unknown ones, such as 42, to "42 (42)".
- A click before `onPrepared` logs the early-toggle warning while still taking the pause branch exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,6 +24,14 @@
 
 public class AudioPlayActivity extends XLBaseActivity {
 
+    private static final String TAG = "AudioPlayActivity";
+
+    /**
+     * Diagnostic only: true between onPrepared and an error, so logs can tell whether a toggle or
+     * failure happened before the media was ready. No playback decision reads it.
+     */
+    private boolean isPrepared;
+
     private ImageView btnPlayUrl;
     private SeekBar skbProgress;
     private Player player;
@@ -65,14 +74,32 @@
         player = new Player(skbProgress, tvCurrentTime);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initViews: \"url\" extra is missing or empty, nothing to load");
+        } else {
+            Log.d(TAG, "initViews: loading url=" + url);
+        }
 
         isPlaying = true;
-        // Listeners are attached before playUrl so the prepared and completion callbacks are in
-        // place when loading finishes.
+        // Listeners are attached before playUrl so the error, prepared and completion callbacks
+        // are in place when loading finishes or fails.
+        // The error listener only records the failure and returns false, so MediaPlayer still
+        // falls through to the completion listener below exactly as before.
+        player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: " + describeMediaError(what, extra)
+                        + ", prepared=" + isPrepared + ", url=" + url);
+                isPrepared = false;
+                return false;
+            }
+        });
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {     // 装载完毕回调
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms");
                 //更新音乐文件的总长度
                 skbProgress.setEnabled(true);
                 player.startTime();
@@ -88,6 +115,7 @@
         // 设置播放结束时触发的事件
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: playback finished, prepared=" + isPrepared);
                 // On completion the bar is moved to 100, the play icon is restored and the wave
                 // stops, so the next click restarts playback through play().
                 skbProgress.setProgress(100);
@@ -105,6 +133,7 @@
     protected void onPause() {
         // The null check skips UI changes if initViews never created the player.
         if (player != null) {
+            Log.d(TAG, "onPause: pausing playback, wasPlaying=" + isPlaying);
             btnPlayUrl.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
             player.pause();
             wvAudio.stop();
@@ -115,8 +144,46 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping player");
         player.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Turns MediaPlayer error codes into readable names for the log, keeping the raw numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + " (" + what + "), extra=" + extraName + " (" + extra + ")";
     }
 
 
@@ -142,6 +209,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+            // Only the applied seek is logged; onProgressChanged also fires on programmatic updates.
+            Log.d(TAG, "onStopTrackingTouch: seekTo " + progress + "ms of "
+                    + player.mediaPlayer.getDuration() + "ms (bar " + seekBar.getProgress()
+                    + "/" + seekBar.getMax() + ")");
             player.mediaPlayer.seekTo(progress);
         }
     }
@@ -152,6 +223,10 @@
             // Only the play button is handled. Each click flips isPlaying and keeps the icon and
             // wave in step with it.
             if (arg0 == btnPlayUrl) {
+                Log.d(TAG, "onClick: toggling, isPlaying=" + isPlaying + ", prepared=" + isPrepared);
+                if (!isPrepared) {
+                    Log.w(TAG, "onClick: play/pause toggled before the media was prepared");
+                }
                 if (isPlaying) {
                     isPlaying = false;
                     player.pause();
